The auditor list always lets the user flip an auditor's switch. There is no way to show the list read-only, for example while the screen has no right to change auditors or while an update is still running. Callers should be able to switch the rows' toggles off and on for the whole list. Rows already on screen must follow at once, and the switches should stay usable by default.

Today every data row gets a switch that the user can always tap. `onBindViewHolder` only sets the checked state from `!entry.isBlack()`. The holder's click listener forwards the account and the new black flag to `listener.enableAuditor`. When the list should only be looked at, nothing in the adapter can stop that. Leaving `listener` null does not help either. The switch still flips on screen even though nothing is reported, so the row shows a state that was never sent anywhere.

I want a single adapter-wide flag that decides whether the switches accept input. It is a private boolean that starts as true, so current behaviour stays the same. A public `setToggleEnabled` changes it and `isToggleEnabled` reads it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, which avoids a needless full redraw. Callers already change `items` and `emptyView` through public fields. I still use a setter here because a plain field would not redraw visible rows, and a caller could easily forget to do it.

The flag takes effect in `onBindViewHolder`, right after `setChecked`. There the switch gets `setEnabled(toggleEnabled)`. Doing it at bind time rather than when the holder is created is the important part. Holders are recycled, so a holder built while toggles were on can later be bound after they were turned off. Setting the enabled state on every bind keeps each row in line with the current flag. A disabled switch neither changes state nor fires its click listener, so `enableAuditor` is never called in read-only mode. The click handler itself can stay as it is.

The empty row is not affected. Its holder returns before looking up any widgets, and the bind switch breaks out for type 0, so `enableSwitch` is never touched there. `getItemCount` and `getItemViewType` do not depend on the new flag. The callers that create the adapter, set `listener` and `emptyView`, and refill `items` keep working without any change. They would probably call the setter only where read-only display is wanted.

Two examples. Take an auditor whose `isBlack()` is false. By default the row shows the switch checked and enabled, exactly as now. A tap calls `enableAuditor(account, true)`. After `setToggleEnabled(false)`, the same row is rebound with the switch checked but disabled. A tap changes nothing and sends nothing. Calling `setToggleEnabled(false)` a second time does not trigger another redraw. A test should pin down three things. The switch is enabled after binding with the default flag. It is disabled after the flag is turned off and the row is rebound. A recycled holder picks up the flag that is current when it is bound.

@@ -36,11 +36,31 @@
      * Shown as the only row while items is empty; when it is null, an empty list yields zero rows.
      */
     public View emptyView;
+    /**
+     * When false, every row's switch is shown disabled so the list can be viewed without letting
+     * the user change an auditor's state. Defaults to true.
+     */
+    private boolean toggleEnabled = true;
 
     public AuditorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         LanguageManager.getInstance(context);
+    }
+
+    /**
+     * Turns the switches on or off for all rows and redraws the list so that rows already on
+     * screen pick up the change.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (toggleEnabled == enabled)
+            return;
+        toggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     @Override
@@ -107,6 +127,9 @@
                 // The switch shows the authorized state, which is the inverse of the black flag.
                 boolean isAuthorized = !entry.isBlack();
                 holder.enableSwitch.setChecked(isAuthorized);
+                // Set on every bind so recycled holders follow the current mode; a disabled
+                // switch takes no taps, so no toggle is reported while the list is read-only.
+                holder.enableSwitch.setEnabled(toggleEnabled);
 
                 break;
         }
